The invite screen forgets what the user already chose when it is recreated, for example after the device is rotated or after the app returns from the background and the system had killed it. The phone number field comes back, but the picked permission group, the "限时" choice and the picked end time are lost. The user then gets "请选择权限组" or finds the time reset without any sign why. The screen should come back with the same group, time type and end time, so that an invite can be finished without picking everything again.

Today every choice on this screen lives only in plain fields and in view state that is set by hand. The picked group is stored in `devicePermission` in single mode, or in `permissionGroupResult` in multi mode, and its name is written into `tvGroup`. The time type is stored only as the text of `tvTimeType` and the visibility of `tvEndTime`, which the popup sets. The end time is held in `endDate` and shown in `tvEndTime`. `onCreate` reads the mode and the device from the intent and sets the title. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`.

So when the activity is recreated, the fields start again as null and false. The views come back from the layout. `edPhone` is an EditText and keeps its text. The TextViews most likely do not keep theirs, and visibility is not kept at all. A user who picked a group, chose "限时" and set 2030-01-01 12:00, then rotated the phone, gets a screen where `devicePermission` or `permissionGroupResult` is null and `endDate` is null. Pressing invite then passes the phone checks and stops at "请选择权限组", even though a group was chosen a moment ago. The only way on is to open the picker and the time popups again.

The fix belongs in this activity, because only it knows which of its two group fields matters in the current mode. I will save the group for the current mode, a flag for whether the end-time row is showing, and the end time as epoch milliseconds. I will read them back in `onCreate` once the views are bound and `single` is known. Both group types are Parcelable already, since they travel through intent extras with `getParcelableExtra`, so `Bundle.putParcelable` and `getParcelable` fit. The same holds after the process is killed, because the bundle is parcelled. I store `endDate` as a long, not as a Serializable, so the bundle stays small and simple. The end time is only saved when `endDate` is not null, and only restored when the key is there.

Restoring the group must also redraw its name, and restoring the limit and the date must show the same text and visibility that the popups would produce. I do not want to copy that view code a second time. So the body of the time-type callback moves into a small `setLimited(boolean)`, and the body of the date callback into `setEndDate(Date)`. The popups and the restore path then call the same code. The comment saying that `invite()` reads the row's visibility moves with the visibility line, and the comment about the ONLY_MINUTE pattern moves with the date formatting. Both remain true.

One choice is what to do when the saved flag is false. Calling `setLimited(false)` would write "永久" into `tvTimeType` even if the user never opened the popup, and that could replace whatever the layout shows at first. So I only call `setLimited(true)` when the flag is set. Otherwise the row keeps its layout state, exactly as on a fresh start. Since `invite()` decides only from the visibility of `tvEndTime`, a hidden row still means the limit "0", as today.

Another option the code offers is to save only the group name text from `tvGroup` and rebuild from that. That would not work, because `invite()` needs the whole object: `devicePermission.getGroupname()` in single mode and `permissionGroupResult.get_id()` in multi mode. In multi mode, the picker also gets `permissionGroupResult` back as its extra. Saving the Parcelable keeps all three paths whole.

Order in `onCreate` matters. The early `finish()` and `return` for single mode without a device stays ahead of the restore, so a closing screen does not touch the views. The restore comes after `tvTitle` is set, when `single` is final. The system restores view state after `onCreate`. A TextView without frozen text probably does not override the restored group name, and the phone field still comes back on its own as before.

Edge cases: `putParcelable` with a null group is allowed, and reading it back gives null. A null group is left alone and the text is not set, so a screen where nothing was picked behaves as now. A saved end time can lie in the past by the time the screen returns. `invite()` still compares `endDate.getTime()` with `System.currentTimeMillis()` and shows "结束时间必须大于当前时间", so no stale limit is sent. An `endDate` that was kept after the type went back to permanent is saved and restored too, but the row stays hidden and `invite()` still ignores it, which matches the field's comment.

For the example above, the present code after rotation gives `devicePermission == null`, `endDate == null` and the toast "请选择权限组". The new code restores the group, calls `setEndDate` with the 2030 date, and calls `setLimited(true)`, which makes `tvEndTime` visible and `tvTimeType` "限时". Pressing invite then sends the limit as that date's milliseconds. For a user who chose nothing but a phone number, both versions behave the same: the phone comes back and the group check fails as before.

A test should recreate the activity in each mode with a picked group, a limited time and an end date, and check that `tvGroup`, `tvTimeType`, the visibility of `tvEndTime` and its text match what was picked. It should also check that invite reaches the presenter with the same group and the same time limit. A second case should recreate with nothing picked and confirm that the time row keeps its layout state and that the group check still fires.

@@ -50,6 +50,13 @@
 public class InviteActivity extends BaseActivity implements InviteContract.View {
 
     private static final int REQUEST_GROUP = 1;
+    /**
+     * Keys for the choices kept when the screen is recreated: the picked group, whether the time
+     * is limited, and the end time in epoch milliseconds.
+     */
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_LIMITED = "state_limited";
+    private static final String STATE_END_DATE = "state_end_date";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -102,6 +109,10 @@
             return;
         }
         tvTitle.setText("邀请用户");
+        // A recreated screen (rotation, or the process coming back) gets back what was picked.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.ib_back, R.id.tv_group, R.id.tv_time_type, R.id.tv_end_time, R.id.btn_invite})
@@ -154,17 +165,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group for the current mode is kept, as only that one is read back.
+        if (single) {
+            outState.putParcelable(STATE_GROUP, devicePermission);
+        } else {
+            outState.putParcelable(STATE_GROUP, permissionGroupResult);
+        }
+        outState.putBoolean(STATE_LIMITED, tvEndTime.getVisibility() == View.VISIBLE);
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (single) {
+            devicePermission = state.getParcelable(STATE_GROUP);
+            if (devicePermission != null) {
+                tvGroup.setText(devicePermission.getGroupname());
+            }
+        } else {
+            permissionGroupResult = state.getParcelable(STATE_GROUP);
+            if (permissionGroupResult != null) {
+                tvGroup.setText(permissionGroupResult.getGroupname());
+            }
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            setEndDate(new Date(state.getLong(STATE_END_DATE)));
+        }
+        // The row keeps its layout state unless a time limit was chosen before.
+        if (state.getBoolean(STATE_LIMITED)) {
+            setLimited(true);
+        }
+    }
+
     private void showTimeType() {
         final TimeTypePopupWindow pop = new TimeTypePopupWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pop.addOnItemSelect(new TimeTypePopupWindow.OnItemSelect() {
             @Override
             public void select(String time) {
                 // "1" is for ever, "2" until an end time.
-                boolean limited = "2".equals(time);
-                tvTimeType.setText(limited ? "限时" : "永久");
-                // invite() reads the visibility of this row to decide whether a time limit
-                // applies.
-                tvEndTime.setVisibility(limited ? View.VISIBLE : View.GONE);
+                setLimited("2".equals(time));
                 pop.dismiss();
             }
         });
@@ -178,12 +221,22 @@
         pop.setOnTimeSelect(new ShowTimeSelectPopupWindow.OnTimeSelect() {
             @Override
             public void onTimeSelect(String year, String month, String day, String hour, String min) {
-                endDate = DateUtil.stringToDate(year + "-" + month + "-" + day + " " + hour + ":" + min, DateUtil.DatePattern.ONLY_MINUTE);
-                // The date is shown with the ONLY_MINUTE pattern, the same one used to parse it.
-                tvEndTime.setText(DateUtil.dateToString(endDate, DateUtil.DatePattern.ONLY_MINUTE));
+                setEndDate(DateUtil.stringToDate(year + "-" + month + "-" + day + " " + hour + ":" + min, DateUtil.DatePattern.ONLY_MINUTE));
             }
         });
         pop.showAtLocation(llParent, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void setLimited(boolean limited) {
+        tvTimeType.setText(limited ? "限时" : "永久");
+        // invite() reads the visibility of this row to decide whether a time limit applies.
+        tvEndTime.setVisibility(limited ? View.VISIBLE : View.GONE);
+    }
+
+    private void setEndDate(Date date) {
+        endDate = date;
+        // The date is shown with the ONLY_MINUTE pattern, the same one used to parse it.
+        tvEndTime.setText(DateUtil.dateToString(endDate, DateUtil.DatePattern.ONLY_MINUTE));
     }
 
     private void invite() {
